Feed and event screens size every post, video post, news item and event image from the aspect-ratio parts in the shared constants. Today those parts are bare height and width numbers, so each caller has to divide them again for every item it lays out, and each one decides for itself how to round the result. That is a repeated float division on a path that runs once per visible item, and two screens can end up one pixel apart for the same width. The shared constants should give precomputed per-width factors and one exact, consistent way to get a whole-pixel frame height.

The constants class holds the frame proportions as pairs of float parts: POST_RATIO_HEIGHT 5f over POST_RATIO_WIDTH 4f, POST_VIDEO_RATIO_HEIGHT and POST_VIDEO_RATIO_WIDTH both 1f, NEWS_POST_RATIO_HEIGHT 2f over NEWS_POST_RATIO_WIDTH 3f, and ADD_EVENT_RATIO_HEIGHT 2f over ADD_EVENT_RATIO_WIDTH 3f. The comments spell out the intended use as width times height part over width part, for example 1080 * 5 / 4 = 1350 for a post, and they explain that the parts are floats precisely so that 5 / 4 is not truncated to 1.

That design puts the division at every use. Anyone who turns a width into a frame height has to write width * RATIO_HEIGHT / RATIO_WIDTH, which is an int-to-float conversion, a multiply and a float divide, followed by whatever rounding that caller picks to get back to pixels. Layout code that measures posts in a scrolling feed does this once per item per measure pass, so the divide sits on one of the most frequently run paths in the app. The constants themselves are compile-time values, but because the pair is split, the compiler cannot fold the quotient into the caller unless the caller happens to write the division with both constants adjacent and parenthesised, which nothing encourages.

The second half of the weakness is rounding. With 2:3 the quotient is not representable exactly, so 1000 * 2f / 3f gives roughly 666.67, and one screen truncating to 666 while another rounds to 667 is an easy way to get mismatched frames for the same item. There is no single place that says what the right pixel height is.

I want two things per proportion. First, a float factor that is the quotient itself, declared as a static final constant expression from the existing parts, so that javac folds it and any caller who wants a float scale multiplies once and never divides. For posts that factor is exactly 1.25, for video posts exactly 1, and for news and events it is 2f / 3f, which as a float is about 0.6666667 rather than two thirds. Second, a static method per proportion that returns the whole-pixel height using integer arithmetic only, so the result is exact and the rounding is decided once.

For the integer path I take width * heightPart + widthPart / 2, divide by widthPart, which is round-half-up for non-negative widths. All four methods delegate to one private helper so the rounding rule exists in exactly one place. The helper takes the parts as int, and the public methods pass (int) POST_RATIO_HEIGHT and so on; casting a float constant to int is itself a constant expression, so those arguments are folded at compile time and the JIT sees plain literals after inlining. This works only because every existing part is a whole number, and I say so in the helper's comment, since a fractional part like 1.5f would be silently truncated by the cast.

I considered returning Math.round(width * FACTOR) from the methods instead. It is shorter, but it reintroduces float conversion on every call and, for 2:3, inherits the inexact factor; the integer formula is exact for every width and avoids floating point entirely, which is the whole point of a hot-path helper. I also considered changing the existing parts to int, but they are public compile-time constants whose float type is documented and which callers already combine in float expressions, so changing their type would change what existing expressions compute. They stay exactly as they are; the new members sit beside them.

Overflow is worth a moment. A width times 5 overflows int only beyond about 429 million pixels, which no layout reaches, but the helper multiplies in long anyway so the product cannot wrap; it costs nothing on a 64-bit VM. The final result is cast back to int, which is fine for any plausible width. Negative widths are not meaningful for frames; Java integer division truncates toward zero, so a negative width would not round half-up. I document that width must not be negative rather than add a check on the hot path.

Some worked values. For a post, 1080 under the present lines gives 1080 * 5f / 4f = 1350.0 after a divide; under the new method it gives (5400 + 2) / 4 = 1350 in integer arithmetic. For 1082, the float expression gives 1352.5, which a truncating caller would turn into 1352 and a rounding caller into 1353; the new method computes (5410 + 2) / 4 = 1353 and every caller gets the same answer. For news, 1200 gives (2400 + 1) / 3 = 800, matching the documented example, and 1000 gives (2000 + 1) / 3 = 667, the nearest pixel to 666.67. For video posts the width part is 1, so widthPart / 2 is 0 and 720 comes back as 720.

The event proportion is deliberately a separate pair from the news one, as its comment says, so it gets its own factor and its own method reading ADD_EVENT_RATIO_HEIGHT and ADD_EVENT_RATIO_WIDTH rather than reusing the news ones. That keeps the property the comment describes: editing one pair leaves the other alone, and now that also holds for the derived factor and height.

The class header currently says the class has no state or methods. After this it still has no state, but it does have small static helpers, so that sentence has to be corrected to describe them. The note about compile-time constants being copied into callers still holds for the new factors, which are constant expressions too; I leave that sentence as it is.

Nothing existing changes: no string value, no key, no ratio part, and no existing name. Code that reads the current constants compiles and computes what it computes today. The additions are new public static members, so existing callers are untouched and new callers can opt in.

A test should pin the factors and the rounding. The post factor should equal 1.25f exactly and the video factor 1f; the news and event factors should equal 2f / 3f. The post method should give 1350 for 1080 and 1353 for 1082, the news method 800 for 1200 and 667 for 1000, the event method the same values as news for the same widths, the video method should return its input, and every method should return 0 for a width of 0. A loop over a range of widths comparing each method against Math.round(width * (double) heightPart / widthPart) would confirm that the integer formula matches nearest-with-halves-up everywhere.

Callers will probably move over gradually; the place that most likely benefits first is whatever measures post cells in the feed, which presumably repeats the divide today, but that still has to be checked in the layout code itself rather than assumed here.

@@ -2,8 +2,11 @@
  * Shared string and number constants: category and entity names, image and account types, sponsor
  * and subscription levels, suggestion kinds, aspect-ratio parts for posts, events and news,
  * preference keys, custom-data field names, and names of init parameters for storage, search,
- * cache and push settings. The class has no state or methods, and any code matching against these
- * constants sees only the strings, not the constant names. Each is a static final compile-time
+ * cache and push settings. The class has no state. Besides the constants it holds only small
+ * static helpers that turn a width into a whole-pixel frame height for posts, video posts, news
+ * and events, together with precomputed height-per-width factors, so that per-item layout code
+ * need not divide the ratio parts on every call. Any code matching against these constants sees
+ * only the strings, not the constant names. Each is a static final compile-time
  * constant, so its value is copied into every class that reads it when that class is compiled.
  * Changing a value therefore means rebuilding those classes.
  */
@@ -84,11 +87,40 @@
     public static final float POST_RATIO_WIDTH = 4f;
 
     /**
+     * Height of a post frame per pixel of width, POST_RATIO_HEIGHT / POST_RATIO_WIDTH = 1.25. The
+     * division is done once by the compiler, so layout code can multiply by this factor instead
+     * of dividing for every post it measures.
+     */
+    public static final float POST_HEIGHT_PER_WIDTH = POST_RATIO_HEIGHT / POST_RATIO_WIDTH;
+
+    /**
+     * Frame height for a post of the given width, rounded to the nearest pixel with halves rounded
+     * up: 1080 gives 1350, 1082 gives 1353. Integer arithmetic only; width must not be negative.
+     */
+    public static int postHeightForWidth(int width) {
+        return heightForWidth(width, (int) POST_RATIO_HEIGHT, (int) POST_RATIO_WIDTH);
+    }
+
+    /**
      * Equal parts give a square frame for video posts: 720 wide means 720 high.
      */
     public static final float POST_VIDEO_RATIO_HEIGHT = 1f;
     public static final float POST_VIDEO_RATIO_WIDTH = 1f;
 
+    /**
+     * Height of a video post frame per pixel of width, folded at compile time; 1 for the square
+     * frame.
+     */
+    public static final float POST_VIDEO_HEIGHT_PER_WIDTH = POST_VIDEO_RATIO_HEIGHT / POST_VIDEO_RATIO_WIDTH;
+
+    /**
+     * Frame height for a video post of the given width, rounded as postHeightForWidth does: 720
+     * gives 720. Width must not be negative.
+     */
+    public static int postVideoHeightForWidth(int width) {
+        return heightForWidth(width, (int) POST_VIDEO_RATIO_HEIGHT, (int) POST_VIDEO_RATIO_WIDTH);
+    }
+
     public static final long MIN_REMAKE_IMAGE_SIZE_KB = 200;
 
     /**
@@ -97,6 +129,20 @@
      */
     public static final float NEWS_POST_RATIO_HEIGHT = 2f;
     public static final float NEWS_POST_RATIO_WIDTH = 3f;
+
+    /**
+     * Height of a news frame per pixel of width, folded at compile time. Two thirds has no exact
+     * float form, so for whole-pixel heights use newsPostHeightForWidth instead.
+     */
+    public static final float NEWS_POST_HEIGHT_PER_WIDTH = NEWS_POST_RATIO_HEIGHT / NEWS_POST_RATIO_WIDTH;
+
+    /**
+     * Frame height for a news post of the given width, rounded to the nearest pixel with halves
+     * rounded up: 1200 gives 800, 1000 gives 667. Width must not be negative.
+     */
+    public static int newsPostHeightForWidth(int width) {
+        return heightForWidth(width, (int) NEWS_POST_RATIO_HEIGHT, (int) NEWS_POST_RATIO_WIDTH);
+    }
 
 
     /**
@@ -114,6 +160,21 @@
      */
     public static final float ADD_EVENT_RATIO_HEIGHT = 2f;
     public static final float ADD_EVENT_RATIO_WIDTH = 3f;
+
+    /**
+     * Height of an event image per pixel of width, folded at compile time from the event pair
+     * only, so it follows that pair and not the news one. For whole-pixel heights use
+     * addEventHeightForWidth.
+     */
+    public static final float ADD_EVENT_HEIGHT_PER_WIDTH = ADD_EVENT_RATIO_HEIGHT / ADD_EVENT_RATIO_WIDTH;
+
+    /**
+     * Frame height for an event image of the given width, rounded to the nearest pixel with
+     * halves rounded up: 1200 gives 800. Width must not be negative.
+     */
+    public static int addEventHeightForWidth(int width) {
+        return heightForWidth(width, (int) ADD_EVENT_RATIO_HEIGHT, (int) ADD_EVENT_RATIO_WIDTH);
+    }
 
     public static final String VISUAL_API_KEY = "YOUR_VISUAL_API_KEY";
 
@@ -187,5 +248,15 @@
     public static final String INIT_REDIS_SESSION = "redisSession";
     public static final String INIT_WITH_LAMBDA = "lambda";
 
+    /**
+     * Shared rounding for the frame-height helpers: width * heightPart / widthPart, rounded to the
+     * nearest whole pixel with halves rounded up. The product is taken in long so that it cannot
+     * wrap. The ratio parts above are whole numbers, so passing them as int loses nothing; a
+     * fractional part would be truncated by that cast and would need a different helper.
+     */
+    private static int heightForWidth(int width, int heightPart, int widthPart) {
+        return (int) (((long) width * heightPart + widthPart / 2) / widthPart);
+    }
+
 
 }
